The offline map list always shows every entry, including maps that are already fully downloaded. Those rows are disabled and only say "已下载", so on a device with many finished maps the user has to scroll past a block of dead rows to reach the cities that still need downloading. The screen should be able to show only the entries that are not yet finished, switchable at runtime, while the current behaviour of listing everything stays the default so existing screens look and behave exactly as they do today.

Today the adapter is a thin view over the list it receives. getCount returns list.size(), getItem and getView read list.get(position) directly, and isEnabled looks up the same entry and returns false when its getSize() is 100. A finished map therefore always takes up a row: it is bound like any other, gets the "已下载" text, and is merely disabled so taps do nothing. Nothing in the adapter can leave such rows out, and because positions map one-to-one onto list indices, the caller can only hide them by building and maintaining a second, filtered list.

That second-list approach is what the code nudges a caller toward, but it is a poor fit. The entries are live objects whose progress changes while a download runs, so a filtered copy goes stale the moment an entry reaches 100, and the caller would have to rebuild it on every progress tick. The adapter is the one place that already decides what "finished" means, so it is also the natural place to decide whether finished rows are shown at all.

I want a boolean mode on the adapter, off by default. The existing two-argument constructor keeps its signature and simply delegates with the mode off, so the fragment that creates the adapter with the city list and the activity gets exactly the same rows as now. A three-argument constructor lets a screen start in the hiding mode, and a setter switches it at runtime and calls notifyDataSetChanged so the list redraws. The setter returns early when the value does not change, to avoid a pointless relayout. A matching getter lets a toggle in the UI reflect the current state.

The core of the change is a mapping from row position to entry. When the mode is off it is just list.get(position). When it is on, positions count only the entries that are not finished, in list order: I walk the list, skip finished entries, and return the entry when the remaining index reaches zero. getCount does the same walk and counts unfinished entries. Both are computed from the list every time rather than cached, which matters because progress is mutated in place; a cached count or index table would silently disagree with the entries after a download completes.

All position-based methods have to go through that mapping, otherwise rows and enable state drift apart. getItem, getView and isEnabled switch from list.get to the mapped lookup. getItemId keeps returning the position, which is still a stable per-row value within one layout pass and is what it returns today. The "finished" test itself moves into a small helper that checks getSize() == 100, shared by isEnabled and the filter so the two cannot disagree about which entries count as done. getView keeps its own progress == 100 branch because it needs the progress value for the other texts anyway.

For an out-of-range position the mode-off path still gets list.get's IndexOutOfBoundsException. In the mode-on path the walk falls off the end and I throw IndexOutOfBoundsException as well, with the position and the current count in the message, so both modes fail the same way. A negative position never reaches an index of zero in the walk and ends up in the same exception, which again matches what list.get does.

A worked example: a list with A at size 0, B at size 100 and C at size 40. With the mode off, as today, getCount is 3, row 0 reads "未下载", row 1 is B with "已下载" and isEnabled(1) is false, and row 2 reads "40%". With the mode on, getCount is 2, row 0 is A with "未下载", row 1 is C with "40%", and isEnabled returns true for both. B does not appear at all.

Flag suffixes are unchanged. A visible entry flagged PAUSE or DOWNLOADING still gets "【等待下载】" or "【正在下载】" appended after its status text, and the name label still carries the formatted data size, for example 2621440 giving "(--2.5Mb--)".

One side effect needs thought. getView resets a finished entry's flag to NO_STATUS while binding it. With the mode on, finished entries are never bound, so the adapter no longer performs that reset for them. That is harmless for what the user sees, since those rows are not on screen, and the reset still happens as soon as the mode is turned off and the rows are drawn. The existing comment about the reset stays true because it describes what happens when such a row is bound.

The comment above isEnabled says a size of 100 is treated as finished there and in getView; I extend it to say that with finished entries hidden such rows never reach it, so every row it sees is enabled in that mode.

The other edge case is the row count changing underneath the ListView. In the hiding mode, an entry reaching 100 shrinks getCount. ListView insists on being told when the count changes, so whoever updates progress must call notifyDataSetChanged. The download screen probably does this already to refresh the percentage text, but that still has to be checked; with the mode off the count never changes on a progress update, so existing screens are unaffected either way. The walks are linear in the list size, and getView now costs a walk per row, which is fine for a list of cities.

A test should pin down that the default constructor gives the same count, items and enable states as before, that with the mode on getCount skips exactly the size-100 entries and getItem returns the remaining entries in list order, that an entry moving to 100 disappears on the next getCount without any caching lag, that the setter with an unchanged value does not notify, and that an index equal to the filtered count throws IndexOutOfBoundsException.

@@ -20,31 +20,67 @@
 public class OfflineMapAdapter extends BaseAdapter {
 	private List<OffLineMapBin> list = null;
 	private LayoutInflater mInflater;
+	/** When true, entries whose progress is 100 are left out of the list. */
+	private boolean hideDownloaded = false;
 
 	public OfflineMapAdapter(List<OffLineMapBin> list, Context context) {
+		this(list, context, false);
+	}
+
+	/**
+	 * With hideDownloaded set, rows are built only from entries that are not yet downloaded, in
+	 * list order.
+	 */
+	public OfflineMapAdapter(List<OffLineMapBin> list, Context context, boolean hideDownloaded) {
 		this.list = list;
+		this.hideDownloaded = hideDownloaded;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public boolean isHideDownloaded() {
+		return hideDownloaded;
+	}
+
+	/**
+	 * Switches between showing every entry and showing only the ones not yet downloaded, and
+	 * refreshes the list when the value changes.
+	 */
+	public void setHideDownloaded(boolean hideDownloaded) {
+		if (this.hideDownloaded == hideDownloaded) {
+			return;
+		}
+		this.hideDownloaded = hideDownloaded;
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * A size of 100 is treated as finished here and in getView; other rows use BaseAdapter's
-	 * default, which is enabled.
+	 * default, which is enabled. When downloaded entries are hidden such rows never reach here.
 	 */
 	public boolean isEnabled(int position) {
 
-		OffLineMapBin bean = list.get(position);
-		if (bean.getSize() == 100) {
+		OffLineMapBin bean = getBean(position);
+		if (isDownloaded(bean)) {
 			return false;
 		}
 		return super.isEnabled(position);
 	}
 
 	public int getCount() {
-		return list.size();
+		if (!hideDownloaded) {
+			return list.size();
+		}
+		int count = 0;
+		for (OffLineMapBin bean : list) {
+			if (!isDownloaded(bean)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return getBean(position);
 	}
 
 	public long getItemId(int position) {
@@ -53,7 +89,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		OffLineMapBin bean = list.get(position);
+		OffLineMapBin bean = getBean(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.offlinemapadapter, parent, false);
@@ -93,6 +129,31 @@
 	}
 
 	/**
+	 * Maps a row position to its entry. With hideDownloaded off this is list.get(position); with it
+	 * on, positions count only entries that are not downloaded, in list order.
+	 */
+	private OffLineMapBin getBean(int position) {
+		if (!hideDownloaded) {
+			return list.get(position);
+		}
+		int index = position;
+		for (OffLineMapBin bean : list) {
+			if (isDownloaded(bean)) {
+				continue;
+			}
+			if (index == 0) {
+				return bean;
+			}
+			index--;
+		}
+		throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
+	}
+
+	private boolean isDownloaded(OffLineMapBin bean) {
+		return bean.getSize() == 100;
+	}
+
+	/**
 	 * Below 1048576 the value is shown in whole Kb by integer division, e.g. 1500 gives 1Kb and
 	 * 900 gives 0Kb; from 1048576 up it is shown in Mb with one decimal, formatted in the default
 	 * locale.
